The reminder tests only cover one service instance being started twice. A real reminder fires again later through a new broadcast, which reaches a fresh service instance. Nothing checks that this second delivery replaces the reminder already showing instead of stacking a second one. Several weaker points also go unchecked: whether one broadcast starts the service exactly once, whether tapping the reminder launches an activity directly, and whether the tap opens only the game scene. The suite should pin these down so that a reminder that keeps firing stays one tidy notification leading to one screen.

Today the tests follow one path. `broadcastReminder` sends the broadcast, idles the main looper and takes the next started service intent. `postReminderTwice` builds a single `RemindPlayGameService` from that intent and calls `onStartCommand` with start ids 1 and 2. It then checks that the notification manager holds exactly one notification. That proves a repeated start on the same instance replaces the notification. It says nothing about what happens when the reminder fires a second time.

In practice a second firing is a second broadcast. The service has most likely stopped itself after the first start, since the tests assert a stop-self id, so the second broadcast reaches a new service instance. If the notification id were tied to instance state, such as a counter field or something taken from the start id, two instances could post under different ids. The user would then see a pile of identical reminders. The current suite would still pass, because it never uses a second instance.

I want a test that does what the real flow does. It sends two broadcasts, collects both started intents, and starts a separate service for each with start id 1. After each start it checks that exactly one notification is posted. `getNextStartedService` removes the intent it returns, so calling `broadcastReminder` twice in a row gives two distinct intents and no leftovers. Asserting both are non-null keeps a missing second start from turning into a confusing null-pointer failure further down.

To avoid copying code, I'll pull two helpers out of `postReminderTwice`. One builds a service and asserts `START_NOT_STICKY` for a given start id. The other reads the shadow notification manager, asserts a size of one and returns the notification at index 0. `postReminderTwice` keeps its current checks on top of these helpers. The first start still asserts `START_NOT_STICKY`, the second start is still made unchecked with id 2, the stop-self id of 2 is still asserted, and so is the single-notification count. The existing tests see no difference in what is verified.

Worked example: with two broadcasts, the first intent goes to service A with start id 1, and the manager must then report size 1. The second intent goes to service B with start id 1, and the manager must still report size 1, not 2. Each instance must report a stop-self id of 1, its own latest start. Under the current tests the second delivery is never exercised, so a manager size of 2 there would go unnoticed. I also compare the content text of the two notifications, so the replacement is the same reminder and not some other notification that happens to share the slot.

The other checks are smaller. `broadcastStartsReminderService` only resolves the first started service, so a receiver that started the service twice for one broadcast would pass. Asserting that the next started service is null afterwards pins the count to one. For the tap, `reminderOpensGameScene` calls `send()` and inspects the started activity. A pending intent that goes through a broadcast or a trampoline service could still end up there after the looper idles. `shadowOf(PendingIntent).isActivityIntent()` checks that the content intent targets an activity directly, which matters for how the platform treats notification taps. Finally, asserting there is no second started activity after the game scene shows that the tap opens just that screen and not an activity stack.

I considered comparing the two notifications by identity or by their `when` timestamps, but a replacement is a new object and timestamps can legitimately differ. Manager size plus matching content text is the robust combination. I also considered asserting `isStoppedBySelf`, but the stop-self id check already covers that and states more.

One edge case: both service instances post through their own context, while the test reads the manager from the application. The existing test already relies on the service's posts showing up in the application's manager. Two instances built the same way should share that state, though this is probably the case rather than something I can prove from these lines alone. `PendingIntent` comes in through the existing `android.app.*` import, and `shadowOf` for it is in `Shadows`, which is already statically imported, so no new imports are needed.

The header comment says each start command posts the same single notification. I'll extend it to cover repeated broadcasts, so it describes what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the reminder from broadcast to tapped notification: a broadcast to the
  * receiver must start the reminder service, each start command must post the same single
- * notification, and tapping it must open the game scene. The helpers build on each other, so every
+ * notification, even when a later broadcast reaches a fresh service instance, and tapping it must
+ * open the game scene alone. The helpers build on each other, so every
  * test reuses the broadcast and service-start steps.
  */
 package com.elvitra.animalconnectdeluxe.notify;
@@ -32,24 +33,35 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private Service startReminderService(Intent start, int startId) {
+        Service service = Robolectric.buildService(RemindPlayGameService.class, start).get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, startId));
+        return service;
+    }
+
+    private Notification onlyPostedReminder() {
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, manager.size());
+        return manager.getNotification(0);
+    }
+
     private Notification postReminderTwice() {
         Intent start = broadcastReminder();
-        Service service = Robolectric.buildService(RemindPlayGameService.class, start).get();
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
+        Service service = startReminderService(start, 1);
         // A second start (id 2) checks that a repeated start replaces the notification instead of
         // adding one, and that the service stops itself with the latest start id.
         service.onStartCommand(start, 0, 2);
         assertEquals(2, shadowOf(service).getStopSelfId());
-        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
         // A count of one after two starts shows the second post replaced the first.
-        assertEquals(1, manager.size());
-        return manager.getNotification(0);
+        return onlyPostedReminder();
     }
 
     @Test
     public void broadcastStartsReminderService() {
         Intent start = broadcastReminder();
         assertEquals(RemindPlayGameService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
+        // One broadcast must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -64,13 +76,35 @@
     }
 
     @Test
+    public void repeatedBroadcastsKeepOneReminder() {
+        // A later broadcast reaches a fresh service instance, so the reminder must be replaced
+        // across instances too, not only across starts of the same instance.
+        Intent first = broadcastReminder();
+        Intent second = broadcastReminder();
+        assertNotNull(first);
+        assertNotNull(second);
+        Service earlier = startReminderService(first, 1);
+        assertEquals(1, shadowOf(earlier).getStopSelfId());
+        Notification shown = onlyPostedReminder();
+        Service later = startReminderService(second, 1);
+        assertEquals(1, shadowOf(later).getStopSelfId());
+        Notification replacement = onlyPostedReminder();
+        assertEquals(shadowOf(shown).getContentText(), shadowOf(replacement).getContentText());
+    }
+
+    @Test
     public void reminderOpensGameScene() throws Exception {
-        postReminderTwice().contentIntent.send();
+        PendingIntent tap = postReminderTwice().contentIntent;
+        // The tap must launch an activity directly rather than go through a broadcast or service.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        tap.send();
         // Sending the pending intent queues the activity start, and idling lets it be recorded.
         shadowOf(getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GameSceneActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(flags, opened.getFlags() & flags);
+        // Tapping opens the game scene alone, with no further activity queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
